Batch lookups in the print utilities pass the id list to the query function exactly as given. Null ids and repeated ids therefore reach every chunked query, which wastes round trips and can produce extra chunks. Every caller then has to turn the returned rows into a map keyed by id on their own. I would like a way to run id-based batch selects and batch actions on the distinct, non-null ids only. I would also like the select results to come back keyed or grouped by a field of the row, in a predictable order. Existing behaviour must stay as it is.

The batch helpers here follow one pattern. `listSelectByList` returns an empty list when `ids` is empty. Otherwise it cuts `ids` into chunks with `partition` and calls `func` once per chunk. Each non-empty result is appended in chunk order. `batchApplyByIds` does the same cutting but throws away whatever `func` returns. Neither method looks at the ids. A null id is handed to `func` inside its chunk, and so is an id that occurs five times. Every occurrence counts toward the size limit.

The cost is easy to see with the numbers from the existing comment. Take 2500 ids and a `partitionSize` of 1000, where 500 of the ids repeat earlier ones. `func` runs three times, on chunks of 1000, 1000 and 500. Only 2000 distinct values are involved, so two calls would do. A null inside a chunk is worse. Whatever query `func` builds receives a null element, and many query builders handle that badly or at least wastefully. A smaller case: ids [7, 7, null, 9] with `partitionSize` 1000 give one call with [7, 7, null, 9].

The second gap shows after the select. `listSelectByList` returns a flat list of rows. Rows fetched by id nearly always get matched back to something by id. This class already offers `listToMap` and `toMapList` for the grouping step. But `listToMap` builds a `HashMap`, so iteration order is lost. `toMapList` throws on a null key. Each caller also has to chain two calls and decide for themselves what to do with null rows.

I do not want to change `listSelectByList` or `batchApplyByIds` themselves. Some caller may rely on duplicates reaching `func`, for example to count them. Some may pass a list that is guaranteed clean and not want the copy. Their contracts are documented and work as described. So the new behaviour goes into new methods beside them, and the old ones keep their exact results. The only touch to the old methods is one sentence in the `listSelectByList` comment. It states that duplicate and null ids reach `func` as they stand and points to the distinct variant.

The core is a private helper, `distinctIds`. It takes a `Collection<L>` and returns a new `ArrayList` with the nulls dropped and repeats removed, in first-seen order. I use a `LinkedHashSet` for this. A plain `HashSet` would reorder the ids, and the chunk contents would then depend on hash codes. Stream `distinct()` would work too, but the file leans on explicit loops in `listToMap` and the `listToList` overloads, so a loop reads more naturally here. An empty or null collection returns `Collections.emptyList()`, matching what `listSelectByList` does for empty input.

A useful side effect: for a non-empty collection the helper always builds a fresh list. The `partition` comment warns that chunks are `subList` views of the source and behave undefined if the source changes structurally. For the new methods the source is a private copy, so that warning cannot bite the caller. I note this in the helper's comment. Accepting `Collection` rather than `List` follows from the same copy, since a caller can pass a `Set` of ids directly.

On top of that helper sit four public methods. `listSelectByDistinctList` simply delegates to `listSelectByList` with the cleaned ids. Chunking, skipping empty chunk results and joining in chunk order stay exactly as they are, with no duplicated logic. With ids [7, null, 9, 7] and `partitionSize` 1, the current `listSelectByList` calls `func` four times: [7], [null], [9], [7]. The new method calls it twice, on [7] and [9].

`listSelectToMap` runs that distinct select and keys each returned row with a `Function<T, K>`. I pick `Function` rather than the `KeyFunc` that `listToMap` uses, because the other batch helpers take `Function` and this method sits among them. The rules need to be stated, since the query can return odd rows. A null row is skipped. A row whose key is null is skipped, as `listToMap` does. When two rows share a key, the first row returned wins. Silently replacing it with a later one would discard a row that is already in the map. The map is a `LinkedHashMap`, so its order follows the order in which rows come back.

`listSelectGroupByList` is the many-rows-per-key sibling. It covers the case where one id maps to several detail rows. It skips nulls the same way and collects rows per key into `ArrayList`s via `computeIfAbsent`, again in a `LinkedHashMap`. I considered reusing `listToMap` here. Its `HashMap` would throw away the order the rest of these methods promise, and it takes the other functional type. I also considered `toMapList`, but it throws on a null key, which is the wrong behaviour for data coming back from a query.

For the action side, `batchApplyByDistinctIds` mirrors `batchApplyByIds` but works on distinct ids. It also returns what `func` produced for each chunk, in chunk order, with null values skipped. The old method discards those values, which forces callers to capture counts or flags through side effects. I return a `List<T>` rather than void because the results are the point of the new method. The old void method stays for callers who do not care. With ids [1, 1, 2, null] and `partitionSize` 1, `batchApplyByIds` calls `func` on [1], [1], [2] and [null]. The new method calls it on [1] and [2] and returns the two results.

Edge cases follow from reusing `partition`. A `partitionSize` of 0 or less makes `partition` return no chunks. The distinct select then returns an empty list, the map methods return empty maps, and `batchApplyByDistinctIds` returns an empty list without calling `func`. This is the same silent behaviour the existing methods document, so I do not introduce a new exception. A collection holding only nulls cleans down to an empty list. For the selects, `listSelectByList` then short-circuits to an empty list. For the batch apply, `partition` sees an empty list and returns no chunks. When the cleaned list is no longer than `partitionSize`, `partition` hands back that list itself as the single chunk. Since it is the private copy, `func` may even modify it without harming the caller.

The imports need `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`. `CollectionUtils.isEmpty` from commons-collections4 already accepts any `Collection`, so the helper can use it the way the file does now. The header comment of the class lists what the batch helpers do, so it should also mention the distinct variants and the keyed results.

Tests should pin down several things:
- The order and content of chunks for input with nulls and repeats, such as [7, null, 9, 7] with size 1 giving exactly [7] then [9].
- The chunk count for the 2500-with-500-duplicates case dropping to two.
- The first-row-wins rule and null-key skipping in `listSelectToMap`, and the insertion order of its keys.
- Grouping order in `listSelectGroupByList`.
- That `batchApplyByDistinctIds` drops null results but keeps chunk order.
- That `partitionSize` 0 calls `func` zero times everywhere.

A regression test should confirm that `listSelectByList` still passes [7, 7, null, 9] unchanged in one call.

@@ -3,7 +3,8 @@
  * emptiness checks are inherited. The check methods turn an exception from Assert.notEmpty into a
  * boolean, and the parse methods return null or a default instead of a number. partition cuts a
  * list into consecutive chunks, and listSelectByList and batchApplyByIds run a caller function
- * once per chunk.
+ * once per chunk. Their distinct variants drop null and repeated ids before chunking, and
+ * listSelectToMap and listSelectGroupByList return the selected rows keyed by a field of the row.
  */
 package com.zalmevel.common.print.util.common;
 
@@ -13,8 +14,11 @@
 import com.zalmevel.common.print.util.lang.PtStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -127,7 +131,8 @@
     /**
      * With 2500 ids and partitionSize 1000, func runs on chunks of 1000, 1000 and 500, and the
      * non-empty results are joined in chunk order. A partitionSize of 0 or less makes partition
-     * return no chunks, so the result is empty.
+     * return no chunks, so the result is empty. Null and repeated ids are passed to func as they
+     * stand; listSelectByDistinctList removes them first.
      */
     public static <T, L, V> List<T> listSelectByList(List<L> ids, int partitionSize, Function<List<L>, List<T>> func) {
         if (CollectionUtils.isEmpty(ids)) {
@@ -145,11 +150,75 @@
         }
     }
 
+    /**
+     * Like listSelectByList, but null ids are dropped and repeated ids are sent to func only once,
+     * in the order they first appear. With ids [7, null, 9, 7] and partitionSize 1, func runs on
+     * [7] and then on [9].
+     */
+    public static <T, L> List<T> listSelectByDistinctList(Collection<L> ids, int partitionSize, Function<List<L>, List<T>> func) {
+        return listSelectByList(distinctIds(ids), partitionSize, func);
+    }
+
+    /**
+     * Runs func over the distinct, non-null ids in chunks of partitionSize and keys each returned
+     * row by keyFunc. Null rows and rows whose key is null are dropped; when two rows share a key,
+     * the first row returned wins. The map keeps the order in which rows come back.
+     */
+    public static <T, L, K> Map<K, T> listSelectToMap(Collection<L> ids, int partitionSize, Function<List<L>, List<T>> func, Function<T, K> keyFunc) {
+        Map<K, T> result = new LinkedHashMap<>();
+        for (T row : listSelectByDistinctList(ids, partitionSize, func)) {
+            if (row == null) {
+                continue;
+            }
+            K key = keyFunc.apply(row);
+            if (key != null && !result.containsKey(key)) {
+                result.put(key, row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs func over the distinct, non-null ids in chunks of partitionSize and groups the returned
+     * rows by keyFunc. Null rows and rows whose key is null are dropped; keys and the rows under
+     * each key keep the order in which rows come back.
+     */
+    public static <T, L, K> Map<K, List<T>> listSelectGroupByList(Collection<L> ids, int partitionSize, Function<List<L>, List<T>> func, Function<T, K> keyFunc) {
+        Map<K, List<T>> result = new LinkedHashMap<>();
+        for (T row : listSelectByDistinctList(ids, partitionSize, func)) {
+            if (row == null) {
+                continue;
+            }
+            K key = keyFunc.apply(row);
+            if (key != null) {
+                result.computeIfAbsent(key, k -> new ArrayList<>()).add(row);
+            }
+        }
+        return result;
+    }
+
     public static <T, L> void batchApplyByIds(List<L> ids, int partitionSize, Function<List<L>, T> func) {
         if (!CollectionUtils.isEmpty(ids)) {
             List<List<L>> partition = partition(ids, partitionSize);
             partition.forEach(func::apply);
         }
+    }
+
+    /**
+     * Like batchApplyByIds, but null and repeated ids are removed first, and the value func returns
+     * for each chunk is collected in chunk order; null values are skipped. With ids [1, 1, 2, null]
+     * and partitionSize 1, func runs on [1] and [2] only.
+     */
+    public static <T, L> List<T> batchApplyByDistinctIds(Collection<L> ids, int partitionSize, Function<List<L>, T> func) {
+        List<T> results = new ArrayList<>();
+        List<List<L>> partition = partition(distinctIds(ids), partitionSize);
+        for (List<L> partitionList : partition) {
+            T value = func.apply(partitionList);
+            if (value != null) {
+                results.add(value);
+            }
+        }
+        return results;
     }
 
     /**
@@ -202,6 +271,24 @@
         return result;
     }
 
+    /**
+     * Copies ids into a new list without nulls and without repeats, keeping first-seen order. The
+     * copy belongs to the batch helpers alone, so chunks that partition cuts from it are not
+     * affected by later changes to the source collection.
+     */
+    private static <L> List<L> distinctIds(Collection<L> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<L> distinct = new LinkedHashSet<>();
+        for (L id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     public static String getSafeString(String s) {
         return s != null && !s.isEmpty() ? s : "";
     }
